The machine list adapter repeats the reward payout logic six times. It appears in each of the three stage checks, once for deposit records and once for non-deposit records. Each copy turns `standard_reward_st` into the payout text and colour. This makes the binding code long and hard to follow. Any change to the payout wording or colours has to be made in six places, and the copies can easily drift apart. I want one place to decide how payout status is shown for both activation kinds. Every row should still show exactly the same text and colours as now.

When `onBindViewHolder` binds a record, it first fills the company name and time. It then branches on `activation_conditions`. Inside each branch there are three separate checks. The first runs when `is_grant` and `is_standard` are both 0. The second runs when `is_grant` is non-zero. The third runs when `is_standard` is non-zero. Each check sets the stage text on `stageStandardsView`. Each check also carries its own full copy of the payout block, which maps `standard_reward_st` onto `posMlistStateView`.

Every one of these payout blocks has the same shape. A value of 0 gives the not-paid text in color13. A value of 1 gives the paid text in color33. Any other value goes to a final `else` that repeats the `== 1` arm word for word. The deposit copies use the 押金激活奖励 wording. The non-deposit copies use 达标激活奖励.

That makes six blocks of about a dozen lines each that differ only in one prefix. Inside a single branch the three copies are identical. The code comments admit this openly: the second deposit copy says it is repeated so that the reward text is still set when the both-zero block is skipped.

The payout display does not depend on the stage flags at all. The three conditions together cover every case. Either both flags are 0, or at least one of them is non-zero. So for any record in either branch, at least one payout block runs. Every block that runs writes the same text and colour, because they all read the same `standard_reward_st`.

It follows that the payout can be set exactly once per branch, unconditionally, with the same result. The repetition exists only because the payout was written inside each stage check, not because any case needs it there.

My plan is a private helper in the adapter, `bindRewardState`. It takes the holder, the activation wording prefix and the `standard_reward_st` value. For 0 it writes the prefix plus 未发放 in color13. For any other value it writes the prefix plus 已发放 in color33.

I merge the `== 1` arm and the catch-all `else` into one `else`. They produce identical output today, so keeping them apart only suggests a difference that does not exist. A comment in the helper says that every non-zero value counts as paid. That way nobody reads the merged arm as a change in behaviour.

The concatenated strings must equal the literals they replace. "押金激活奖励" plus "未发放" is 押金激活奖励未发放. "达标激活奖励" plus "已发放" is 达标激活奖励已发放. The colours are read with the same `mContext.getResources().getColor(...)` call the file already uses.

In each branch, the call goes right after the both-zero block and before the `is_grant` check. There it runs once for every record of that kind, and it sits next to the stage logic it used to be mixed into. The `int standard_reward_st` local stays and is passed to the helper. It still documents what the value means, and its declaration comment stays accurate.

I considered passing `activation_conditions` to the helper and letting it pick the prefix. I rejected that because the branch has already made that decision. Repeating the 0/1 test in the helper would create a second place that knows the encoding. Passing the prefix keeps the helper ignorant of activation types.

I also considered folding both branches into one generic routine that takes a label, a label colour and a prefix. The non-deposit branch comment already says the two branches differ only in the type label colour and the reward wording. But the stage checks and the snStateView setup stay as they are for now. Collapsing the stage logic would touch the overwrite order that the existing comments spell out carefully, and that is a separate concern from the payout copies. Removing the payout copies is the bulk of the duplication, and it leaves the stage rules untouched.

The stage text itself does not change. The both-zero block still writes 未达标 in color08. The `is_grant` block still writes the stage number with 阶段已达标. The `is_standard` block still writes its version last, and its guard still keeps the stage wording when `is_grant` is also non-zero.

The explanatory comments stay true after the change. The deposit comment about the three checks not being exclusive still holds, because it only describes the stage text. The non-deposit comment, which says those rows mirror the deposit logic and differ in label colour and reward wording, still holds too.

Here is a concrete deposit example: `is_grant` is 2, `is_standard` is 0 and `standard_reward_st` is 1. Today the both-zero block is skipped. The `is_grant` block writes 押金激活奖励已发放 in color33 and then 2阶段已达标 in color33, and the `is_standard` block is skipped. With the helper, the single call writes 押金激活奖励已发放 in color33, and the `is_grant` block writes 2阶段已达标 as before.

A second example is a non-deposit record with both flags at 0 and `standard_reward_st` at 0. Today it shows 未达标 in color08 and 达标激活奖励未发放 in color13. Afterwards the both-zero block writes 未达标 and the helper writes 达标激活奖励未发放 in color13, so the row is unchanged.

The order of writes changes only across different views. Payout is now set before the `is_grant` and `is_standard` blocks instead of inside them. Since those blocks never touch `posMlistStateView` any more, the final state of each view is the same.

One edge case stays exactly as it is. When `activation_conditions` is neither 0 nor 1, neither branch runs and the helper is not called. Those rows therefore keep whatever a recycled holder showed before, just as they do today, and the existing comment still describes that correctly. Fixing that is outside this task.

Nothing public changes. The constructor, `buttonSetOnclick`, the listener interfaces and `ItemHolder` keep their shapes. The activity that builds the adapter and receives `onItemDataClick` is unaffected, and the details click wiring at the end of the bind method stays as it is.

A test should bind one record for every combination of `activation_conditions` in {0, 1}, `is_grant` in {0, 2}, `is_standard` in {0, 1} and `standard_reward_st` in {0, 1, 5}. For each, it should check the text and colour of both `stageStandardsView` and `posMlistStateView`. In particular, it should confirm that the value 5 still shows the paid text in color33, and that both prefixes build exactly the existing strings.

@@ -123,38 +123,14 @@
             if ( is_grant == 0 && is_standard == 0){
                 holder.stageStandardsView.setText("未达标");
                 holder.stageStandardsView.setTextColor(mContext.getResources().getColor(R.color.color08));
-
-                // 押金激活奖励未发放 0
-                if (standard_reward_st == 0) {
-                    // A standard_reward_st of 0 shows the not-paid text in color13; 1 and any
-                    // other value show the paid text in color33.
-                    holder.posMlistStateView.setText("押金激活奖励未发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
-                }else if (standard_reward_st == 1){
-                    holder.posMlistStateView.setText("押金激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }else {
-                    holder.posMlistStateView.setText("押金激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }
-            }
+            }
+
+            // Payout status does not depend on the stage flags, so it is shown once here for
+            // every deposit record instead of inside each stage check.
+            bindRewardState(holder, "押金激活奖励", standard_reward_st);
 
             // 0 其他值为几阶梯
             if (is_grant != 0){
-                // 判断 奖励发放
-                // 押金激活奖励未发放 0
-                if (standard_reward_st == 0) {
-                    // Same payout mapping as above, repeated so that a reached stage still sets
-                    // the reward text when the both-zero block was skipped.
-                    holder.posMlistStateView.setText("押金激活奖励未发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
-                }else if (standard_reward_st == 1){
-                    holder.posMlistStateView.setText("押金激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }else {
-                    holder.posMlistStateView.setText("押金激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }
                 // is_grant holds the stage number, so a value of 3 shows 3阶段已达标.
                 holder.stageStandardsView.setText(is_grant+"阶段已达标");
                 holder.stageStandardsView.setTextColor(mContext.getResources().getColor(R.color.color33));
@@ -162,18 +138,6 @@
 
             // 0 其他值为达标
             if (is_standard != 0){
-                // 判断 奖励发放
-                // 押金激活奖励未发放 0
-                if (standard_reward_st == 0) {
-                    holder.posMlistStateView.setText("押金激活奖励未发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
-                }else if (standard_reward_st == 1){
-                    holder.posMlistStateView.setText("押金激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }else {
-                    holder.posMlistStateView.setText("押金激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }
                 // Runs after the stage block, so when is_grant is also non-zero the stage wording
                 // is kept; only is_grant == 0 falls back to plain 已达标.
                 holder.stageStandardsView.setText(is_grant != 0 ? is_grant+"阶段已达标" : "已达标");
@@ -193,52 +157,20 @@
             if ( is_grant == 0 && is_standard == 0){
                 holder.stageStandardsView.setText("未达标");
                 holder.stageStandardsView.setTextColor(mContext.getResources().getColor(R.color.color08));
-
-                // 达标激活奖励未发放 0
-                if (standard_reward_st == 0) {
-                    holder.posMlistStateView.setText("达标激活奖励未发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
-                }else if (standard_reward_st == 1){
-                    holder.posMlistStateView.setText("达标激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }else {
-                    holder.posMlistStateView.setText("达标激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }
-            }
+            }
+
+            // Payout status does not depend on the stage flags, so it is shown once here for
+            // every non-deposit record instead of inside each stage check.
+            bindRewardState(holder, "达标激活奖励", standard_reward_st);
 
             // 0 其他值为几阶梯
             if (is_grant != 0){
-                // 判断 奖励发放
-                // 达标激活奖励未发放 0
-                if (standard_reward_st == 0) {
-                    holder.posMlistStateView.setText("达标激活奖励未发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
-                }else if (standard_reward_st == 1){
-                    holder.posMlistStateView.setText("达标激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }else {
-                    holder.posMlistStateView.setText("达标激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }
                 holder.stageStandardsView.setText(is_grant+"阶段已达标");
                 holder.stageStandardsView.setTextColor(mContext.getResources().getColor(R.color.color33));
             }
 
             // 0 其他值为达标
             if (is_standard != 0){
-                // 判断 奖励发放
-                // 达标激活奖励未发放 0
-                if (standard_reward_st == 0) {
-                    holder.posMlistStateView.setText("达标激活奖励未发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
-                }else if (standard_reward_st == 1){
-                    holder.posMlistStateView.setText("达标激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }else {
-                    holder.posMlistStateView.setText("达标激活奖励已发放");
-                    holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
-                }
                 // Example: is_grant=0, is_standard=1 and standard_reward_st=1 end with 已达标 and
                 // 达标激活奖励已发放, both in color33.
                 holder.stageStandardsView.setText(is_grant != 0 ? is_grant+"阶段已达标" : "已达标");
@@ -263,6 +195,23 @@
     }
 
 
+    /**
+     * 奖励发放状态: shows the payout status of one record. prefix is the activation wording,
+     * 押金激活奖励 or 达标激活奖励; a standard_reward_st of 0 adds 未发放 in color13, while 1 and any
+     * other value add 已发放 in color33.
+     */
+    private void bindRewardState(ItemHolder holder, String prefix, int standard_reward_st) {
+        // 奖励未发放 0
+        if (standard_reward_st == 0) {
+            holder.posMlistStateView.setText(prefix + "未发放");
+            holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color13));
+        }else {
+            // Every non-zero value, including unexpected ones, counts as paid.
+            holder.posMlistStateView.setText(prefix + "已发放");
+            holder.posMlistStateView.setTextColor(mContext.getResources().getColor(R.color.color33));
+        }
+    }
+
     //**************** 获得自定义条目View的长度 *********************/
     @Override
     public int getItemCount() {
